Both toArray forms here claim not to trust size(), yet a collection that reports a negative size breaks them. The untyped form fails with NegativeArraySizeException, and the typed form fails with an index error when given an empty array. The typed form also ignores part of the toArray(T[]) contract. When size() overstates the count and the elements actually read would fit the caller's array, it returns a fresh, shorter array instead of filling the caller's. Both forms should base their behaviour on what the iterator actually yields. A negative size should count as no hint at all.

The file exists to build arrays from collections whose size() may be wrong. Both methods null-check, read size(), and return early for zero or an empty iterator. They then fill an array starting at the reported size, grow it about 1.5 times when the iterator has more, and trim it when the iterator stops short. The header comment promises exactly that. The trouble is that "not trusting size()" only covers a size that is too big or too small, never one that is negative.

In the untyped form the array is allocated as new Object[size]. The size == 0 check does not stop a negative value, and an iterator with elements does not stop it either, so a size() of -1 reaches that line and throws NegativeArraySizeException. In the typed form the choice is size <= objArr.length ? objArr : Array.newInstance(...). A negative size always passes that test, so the caller's array is used. If that array has length 0, the first write objArr2[i] with i == 0 throws ArrayIndexOutOfBoundsException. Neither failure is caused by the collection's contents. Both come from taking the size as a usable allocation length.

The second gap is in the short-iterator exit of the typed form. When objArr2 != objArr, it returns Arrays.copyOf(objArr2, i2) unconditionally. That is right when i2 exceeds the caller's array length. It is wrong when the elements actually read would fit, because toArray(T[]) asks that a result which fits be returned in the given array, with a null after the last element when there is room. It only goes wrong when size() overstates, which is exactly the case this file claims to handle.

Take a collection whose size() says 5, with an iterator yielding "a" and "b", and a caller array String[3]. Today 5 > 3, so a String[5] is made. After "b" is written, i2 is 2, which is below 5, and the iterator is done. objArr2 is not the caller's array, so a String[2] of {a, b} is returned and the caller's array is untouched. With the new lines the same walk reaches a helper. Since 2 is not greater than 3, the two elements are copied into the caller's array and a null is written at index 2. The caller gets back their own array holding {a, b, null}.

For a negative size I treat the count as unknown. That is different from zero, so the size == 0 early return stays exactly where it is, because the header says a size of 0 gives an empty result. A negative size proceeds to the iterator. The untyped form then starts at a private DEFAULT_CAPACITY of 10. The existing growth and trimming take over from there, since the loop only ever compares against objArr2.length. With size() of -1 and one element, today's code throws. The new code makes an Object[10], writes one element, sees i2 == 1 below 10 with no more elements, and returns a copy of length 1.

For the typed form with a negative size, any caller array with room is filled in place. An empty one is replaced by a new array of its component type at DEFAULT_CAPACITY. I express this as inPlace = size > 0 ? size <= objArr.length : objArr.length > 0. At that point size can no longer be 0, so the two branches cover positive and negative exactly. With size() of -1, a String[0] and one element, the new code builds a String[10]. The helper sees 1 > 0, so Arrays.copyOf cuts it to a String[1], keeping the component type. With a String[4] and two elements, the caller's array is used and a null lands at index 2.

I keep the two fill loops as they are instead of folding them into one shared routine. That is tempting, since they differ only in allocation and in the short exit. But it would rewrite far more than the contract problem needs, and it would move the growth arithmetic, which I do not want to touch. The only logic that gains a real decision is the typed form's short exit, so that becomes its own helper, finishInto. It takes the caller's array, the working array and the count read. It returns a cut copy when the count exceeds the caller's length. Otherwise it copies into the caller's array if the working array is a different one, and writes a null when the count is below the caller's length.

The full-array exit of the typed loop still returns objArr2 as it is, and I checked that this stays correct. A working array that is not the caller's is either freshly made or grown. A fresh one is made only when the caller's array is too short for a positive size, or empty for a negative one, so its length exceeds the caller's. A grown one is always longer than the array it was grown from. So a full working array that is not the caller's can never fit into it, and no copy is owed there. When the working array is the caller's own and gets exactly filled, no null is owed either, because there is no room.

In the in-place case, finishInto is reached only with i2 below objArr2.length, and objArr2 is objArr. So the first test is false and no copy happens, and the null goes at i2 just as before. The comment that said the caller's own array gets a null instead of a copy goes away with the lines it described, and its meaning moves into the helper. The typed form's comment about choosing the array is rewritten to mention the negative case and the default capacity. The header gains the default-capacity and fits-in-caller's-array rules. Both public methods get a short doc saying the count comes from the iterator, since that is the behaviour callers rely on.

What callers notice: a negative size() no longer throws from either form. The typed form returns the caller's array, with a trailing null when there is room, in one more case: size() overstated the count but the elements read fit. The map key set's toArray overloads pass straight through to these two methods, so that is where it surfaces. Every other path is unchanged: size 0, an empty iterator, exact sizes, understated sizes, growth and the OutOfMemoryError near the limit.

Tests should pin down several cases. An untyped call with size() of -1 and one, ten and eleven elements should give arrays of exactly those lengths. A typed call with size() of -1 and String[0] should give a String[] of the read length. The same call with String[4] and two elements should return the same instance with a null at index 2. A typed call with size() of 5, a String[3] and two elements should return the same instance holding {a, b, null}. With size() of 5, a String[2] and two elements, it should return the same instance with no trailing write. With size() of 5, a String[1] and two elements, it should return a new String[2].

@@ -1,6 +1,8 @@
 /*
  * Implements both Collection.toArray forms without trusting size(). Filling starts at the reported
- * size, grows about 1.5 times if the iterator yields more, and is trimmed if it yields fewer.
+ * size, or at a small default capacity when the reported size is negative, grows about 1.5 times
+ * if the iterator yields more, and is trimmed if it yields fewer. For the typed form, a result that
+ * fits the caller's array is returned in that array, followed by a null when there is room.
  * Arguments are null-checked first, and a size of 0 or an empty iterator gives an empty result.
  */
 package unnamed;
@@ -17,6 +19,15 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Starting capacity when size() reports a negative count, which gives no usable hint.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Returns the elements of collection in iteration order in a new Object array. The count
+     * comes from the iterator, not from size(); a negative size() is treated as no hint at all.
+     */
     @ApiDeprecation(message = "This function will be made internal in a future release")
     public static final Object[] toArray(Collection<?> collection) {
         // Calling getClass() throws NullPointerException for a null argument before any other
@@ -31,7 +42,8 @@
         if (!it.hasNext()) {
             return objArr;
         }
-        Object[] objArr2 = new Object[size];
+        // A negative size() gives no usable hint, so filling starts at the default capacity.
+        Object[] objArr2 = new Object[size > 0 ? size : DEFAULT_CAPACITY];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Returns the elements of collection in iteration order in objArr when they fit, followed by
+     * a null when there is room, and otherwise in a new array of its component type. Whether they
+     * fit is judged by the count the iterator gives, not by size(), which may even be negative.
+     */
     @ApiDeprecation(message = "This function will be made internal in a future release")
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
         collection.getClass();
@@ -81,9 +98,12 @@
             }
             return objArr;
         }
-        // A caller array that is large enough is filled in place; otherwise a new array of its
-        // component type and the reported size is made.
-        Object newInstance = size <= objArr.length ? objArr : Array.newInstance(objArr.getClass().getComponentType(), size);
+        // A caller array is filled in place when it holds the reported size, or, when the reported
+        // size is negative and so says nothing, whenever it has any room; otherwise a new array of
+        // its component type is made at the reported size, or at DEFAULT_CAPACITY for a negative one.
+        boolean inPlace = size > 0 ? size <= objArr.length : objArr.length > 0;
+        int capacity = size > 0 ? size : DEFAULT_CAPACITY;
+        Object newInstance = inPlace ? objArr : Array.newInstance(objArr.getClass().getComponentType(), capacity);
         newInstance.getClass();
         Object[] objArr2 = (Object[]) newInstance;
         while (true) {
@@ -103,14 +123,30 @@
                 }
                 objArr2 = Arrays.copyOf(objArr2, i3);
             } else if (!it.hasNext()) {
-                if (objArr2 != objArr) {
-                    return Arrays.copyOf(objArr2, i2);
-                }
-                // The caller's own array was used, so null marks the end instead of copying.
-                objArr[i2] = null;
-                return objArr;
+                return finishInto(objArr, objArr2, i2);
             }
             i = i2;
         }
     }
+
+    /**
+     * Ends the typed form once the iterator has given i2 elements, fewer than objArr2 holds. The
+     * elements end up in the caller's array objArr when they fit, followed by a null when there is
+     * room, and otherwise in a copy of objArr2 cut to i2 that keeps its component type.
+     */
+    private static Object[] finishInto(Object[] objArr, Object[] objArr2, int i2) {
+        if (i2 > objArr.length) {
+            return Arrays.copyOf(objArr2, i2);
+        }
+        if (objArr2 != objArr) {
+            // size() promised more than the caller's array holds, but the elements actually read
+            // fit, so they are copied there as toArray(T[]) asks.
+            System.arraycopy(objArr2, 0, objArr, 0, i2);
+        }
+        if (i2 < objArr.length) {
+            // Null marks the end inside the caller's own array.
+            objArr[i2] = null;
+        }
+        return objArr;
+    }
 }
